Reading a plate row from JSON is harder to follow than it should be. The whole read sits in one nested block, the two change values are read in two near-identical branches that differ only in which key goes where, the same zero fallback is spelled out for every decimal value, and a final name check can never fail. Please simplify this so each group of values is read in one obvious place and the Hong Kong key swap is stated once. Parsed results, null handling, public methods and the serialized form must stay exactly as they are.

The job of parserItem is small: take a JSON object and a market type, copy the values into fields, remember the market type, and hand back the same instance. The present shape hides that. Everything lives inside an if that tests jsonObj for non-null, so the ordinary path is indented one level for its whole length and the null answer only appears at the very bottom, after roughly forty lines. Someone asking what happens for a null object has to scan past every key to find out.

The part that really deserves attention is the pair of change values. For hk_plate_rise and hk_plate_drop the value under "change" goes into change_avg_price and the value under "change_avg_price" goes into change; for every other type each key feeds the field of the same name. Today this is written as four reads in two branches. The branches look almost the same, and the only thing that matters, the crossing of the keys, has to be spotted by comparing them by eye. If one of those reads is later adjusted and its twin is not, nothing in the structure gives the mistake away.

There is a smaller repetition around it. Every decimal read passes 0.00 as its fallback, nine times in all counting both branches. That fallback is not decoration: optDouble without a second argument yields NaN for a missing key, which would then travel into whatever formats the number. It is a rule of this class that a missing number means zero, and a rule like that is better written once than trusted to nine call sites. I therefore want one small private method, readDouble, that owns the fallback, and I want every decimal read to go through it.

The closing test on name is dead logic. name has just been assigned from optString with no explicit fallback, and that call returns an empty string for a missing key and some text even when the JSON value is a literal null. It does not return a null reference, so the test always passes and the fall-through to the final return null is reachable only when jsonObj itself is null. Leaving the test in place suggests that a row without a name is rejected, which is not what happens. Dropping it changes no result from a real JSONObject. Only a mock whose optString returns null could tell the difference, and that would be imitating something the library does not do.

The alternative reading of that test is that someone means to reject nameless rows and should be comparing against an empty string. I am not going to act on that guess. It would turn rows that parse today into null, and the plate item held by a stock item is set directly from this return value, so the effect would reach code that gets an object now. This is a simplification, so behaviour wins over supposed intent.

For the structure, I turn the null test into an early return and let parserItem become a short sequence: readPlate, readChanges, readTrading, readLeadingSymbol, store the market type, return this. The groups are not new. The present code already separates them with comments such as volume & amount or symbol & symbol_change & symbol_price & symbol_diff; those comments just list the names beneath them. Method names can carry the grouping instead, and the name-listing comments can go.

For the swap, I considered reading both values first and exchanging them afterwards for Hong Kong plates. That works but needs a temporary and briefly puts the wrong values into the fields. Choosing the key inside each read is more direct: change_avg_price is read from "change" when hkPlate is true and from "change_avg_price" otherwise, and change uses the mirror image. Each field is then assigned by exactly one statement. isHKPlate remains the test that decides, called once with the market type that was passed in, so a subclass that overrides it, if there is one, still has its say.

Take an object with "change" at 1.5 and "change_avg_price" at 0.8, parsed with hk_plate_rise. The present lines enter the first branch and give change_avg_price 1.5 and change 0.8. Under the new lines hkPlate is true, the first read uses "change" and gives 1.5, the second uses "change_avg_price" and gives 0.8. With any type other than the two Hong Kong ones, the present else branch gives change_avg_price 0.8 and change 1.5, and the new reads, with hkPlate false, pick the keys matching the field names and give the same.

A missing key is the case most easily broken here. With only "change" at 1.5 and hk_plate_drop, the present code gives change_avg_price 1.5 and change 0.0, because "change_avg_price" is absent and its fallback applies. The new reads do the same through readDouble. A null market type also keeps its meaning: isHKPlate compares by identity, null matches neither constant, so the ordinary mapping applies and null is stored as the market type.

A null jsonObj returns null before any field is touched, just as today, when the whole block is skipped. That matters for a reused instance, which keeps the values of its previous row. The method comment mentions the null return but not that the fields survive it, so I spell that out, together with the empty-string result for missing text. The comment beside the market type assignment stays, since the assignment still follows the field reads.

The declarations follow the same groups, so I line them up with the reads. At present several fields share a line, every one carries an explicit null or zero that Java supplies anyway, and symbol_name is set apart from the other symbol fields for no clear reason. One field per line, with a short comment saying which read fills the group, lets a reader go from a field to its source directly. The marketType field loses its redundant null as well, so that the declarations are consistent.

The class is Serializable with a fixed serialVersionUID, which limits what I may do. Bundling the symbol values into a small nested object would be tempting, but it would change the serialized fields. Every field therefore keeps its name and type. Private methods have no effect on the stream while the id is declared explicitly, and default values do not enter into it. The underscore names stay too, since getters such as getSymbol and getSymbol_name are used elsewhere to open the stock details screen.

I place each read method just above the accessors of the fields it fills. Keeping all of them beside parserItem would also be reasonable, but this class is mostly accessors, and having the JSON keys for volume and amount next to getVolume means that a question about one value is answered in one spot. readDouble sits with readPlate, directly after isHKPlate, because it is shared by all four and belongs to none of them.

A test should pin the mapping rather than the structure. It should parse one object with distinct change values under hk_plate_rise, hk_plate_drop, one other type and null, and check both fields each time. It should parse an empty object and expect the same instance back, with empty strings and zeros, in particular 0.0 and not NaN for the decimals. Finally it should fill an instance, call parserItem with a null object, and expect null back with the earlier values intact. All of those hold for the present code, so they can be written first and must stay green throughout.

@@ -20,24 +20,28 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6118198305953367013L;
-	/**code & name*/
-	private String code = null,name = null;
-	/**count & avg_price & change_avg_price & change*/
-	private int count = 0;
-	private double avg_price = 0.00,change_avg_price = 0.00,change = 0.00;
-	/**volume & amount*/
-	private long volume = 0;
-	private double amount = 0;
-	/**symbol & symbol_change & symbol_price & symbol_diff*/
-	private String symbol = null;
-	private double symbol_change = 0.00,symbol_price = 0.00,symbol_diff = 0.00;
-	/**symbol_name*/
-	private String symbol_name = null;
+	// The plate itself, filled by readPlate.
+	private String code;
+	private String name;
+	private int count;
+	private double avg_price;
+	// The two change values, filled by readChanges.
+	private double change_avg_price;
+	private double change;
+	// Trading figures, filled by readTrading.
+	private long volume;
+	private double amount;
+	// The leading symbol, filled by readLeadingSymbol.
+	private String symbol;
+	private double symbol_change;
+	private double symbol_price;
+	private double symbol_diff;
+	private String symbol_name;
 
 	/**
 	 * Set by parserItem from its argument; isHKPlate reads its own parameter, not this field.
 	 */
-	private MarketType marketType = null;
+	private MarketType marketType;
 
 	public PlateItem() {
 		super();
@@ -45,49 +49,22 @@
 	
 	/**
 	 * Overwrites this instance's fields in place and returns the same object, so reusing one
-	 * PlateItem for several rows keeps only the last row. Returns null when jsonObj is null, and
-	 * any missing numeric key falls back to 0.
+	 * PlateItem for several rows keeps only the last row. Returns null and leaves the fields as
+	 * they were when jsonObj is null. Any missing numeric key falls back to 0, and any missing
+	 * text key to an empty string.
 	 */
 	public PlateItem parserItem(JSONObject jsonObj,MarketType marketType){
-		if (jsonObj != null) {
-			code = jsonObj.optString("code");
-			name = jsonObj.optString("name");
-			/**count & avg_price */
-			count = jsonObj.optInt("count",0);
-			avg_price = jsonObj.optDouble("avg_price",0.00);
-			
-			// Example: {"change":1.5,"change_avg_price":0.8} with hk_plate_rise gives
-			// change_avg_price 1.5 and change 0.8, while any other market type gives
-			// change_avg_price 0.8 and change 1.5.
-			if (isHKPlate(marketType)) {
-				/**HK plates: the two change values are read swapped*/
-				change_avg_price = jsonObj.optDouble("change",0.00);
-				change = jsonObj.optDouble("change_avg_price",0.00);
-			}else {
-				change_avg_price = jsonObj.optDouble("change_avg_price",0.00);
-				change = jsonObj.optDouble("change",0.00);
-			}
-			
-			/**volume & amount*/
-			volume = jsonObj.optLong("volume",0);
-			amount = jsonObj.optDouble("amount",0.00);
-			/**symbol & symbol_change & symbol_price & symbol_diff*/
-			symbol = jsonObj.optString("symbol");
-			symbol_change = jsonObj.optDouble("symbol_change",0.00);
-			symbol_price = jsonObj.optDouble("symbol_price",0.00);
-			symbol_diff = jsonObj.optDouble("symbol_diff",0.00);
-			/**symbol_name*/
-			symbol_name = jsonObj.optString("symbol_name");
-			
-			// Stored after the fields so later readers know which change-key mapping produced
-			// them.
-			this.marketType = marketType;
-			
-			if (name != null) {
-				return this;
-			}
+		if (jsonObj == null) {
+			return null;
 		}
-		return null;
+		readPlate(jsonObj);
+		readChanges(jsonObj, marketType);
+		readTrading(jsonObj);
+		readLeadingSymbol(jsonObj);
+		// Stored after the fields so later readers know which change-key mapping produced
+		// them.
+		this.marketType = marketType;
+		return this;
 	}
 	
 	/**
@@ -97,6 +74,23 @@
 		return marketType == MarketType.hk_plate_rise || marketType == MarketType.hk_plate_drop;
 	}
 
+	/**
+	 * Reads one decimal value; a missing key gives 0 rather than the NaN of a plain optDouble.
+	 */
+	private static double readDouble(JSONObject jsonObj, String key) {
+		return jsonObj.optDouble(key, 0.00);
+	}
+
+	/**
+	 * Fills the fields that describe the plate itself.
+	 */
+	private void readPlate(JSONObject jsonObj) {
+		code = jsonObj.optString("code");
+		name = jsonObj.optString("name");
+		count = jsonObj.optInt("count", 0);
+		avg_price = readDouble(jsonObj, "avg_price");
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -129,6 +123,19 @@
 		this.avg_price = avg_price;
 	}
 
+	/**
+	 * Fills the two change fields. For HK plates the two keys are read swapped.
+	 *
+	 * Example: {"change":1.5,"change_avg_price":0.8} with hk_plate_rise gives
+	 * change_avg_price 1.5 and change 0.8, while any market type that is not an HK plate gives
+	 * change_avg_price 0.8 and change 1.5.
+	 */
+	private void readChanges(JSONObject jsonObj, MarketType marketType) {
+		boolean hkPlate = isHKPlate(marketType);
+		change_avg_price = readDouble(jsonObj, hkPlate ? "change" : "change_avg_price");
+		change = readDouble(jsonObj, hkPlate ? "change_avg_price" : "change");
+	}
+
 	public double getChange_avg_price() {
 		return change_avg_price;
 	}
@@ -145,6 +152,14 @@
 		this.change = change;
 	}
 
+	/**
+	 * Fills the trading volume and amount.
+	 */
+	private void readTrading(JSONObject jsonObj) {
+		volume = jsonObj.optLong("volume", 0);
+		amount = readDouble(jsonObj, "amount");
+	}
+
 	public long getVolume() {
 		return volume;
 	}
@@ -161,6 +176,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Fills the fields of the plate's leading symbol.
+	 */
+	private void readLeadingSymbol(JSONObject jsonObj) {
+		symbol = jsonObj.optString("symbol");
+		symbol_change = readDouble(jsonObj, "symbol_change");
+		symbol_price = readDouble(jsonObj, "symbol_price");
+		symbol_diff = readDouble(jsonObj, "symbol_diff");
+		symbol_name = jsonObj.optString("symbol_name");
+	}
+
 	public String getSymbol() {
 		return symbol;
 	}
